The account settings screen fills in its entries only when its view is created. If the user opens the profile page from here, changes something there and comes back, the screen can still show the old email or language. If the user has signed out meanwhile, the profile entry stays. The reverse fails too: once the profile entry has been dropped because nobody was signed in, it cannot return while the same screen instance lives, even after a sign-in. The entries, and the sections around them, should match the current user and settings whenever the screen comes back to the front.

The screen does all its work in onCreateView. For each child of each group it attaches a click listener and, in the same switch branch, writes what the entry shows: the language title and summary, and the profile title, email and user. onResume only calls super. Anything that changes between the creation of the view and a later resume therefore never reaches the entries.

That gap matters because the profile entry's own click listener starts AccountSettingsActivity. Starting another activity pauses this fragment but does not normally destroy its view, so onCreateView does not run on the way back, while onResume does. The activity is probably where account data gets edited, which makes it the most likely source of stale text here.

The second half of the problem is that the present code is destructive. With no user, the profile preference goes into copyOfPrefs and is then taken out of its group with removePreference, and a group whose count reaches 0 is taken off the screen. The hierarchy is loaded once, in onCreate, so when the view is recreated on the same fragment instance the loop walks whatever is left. A removed profile entry has no way back.

Calling the existing loop from onResume would therefore cure only part of this. It would update the email and language and could drop the profile after a sign-out, but it could never restore the profile after a sign-in. Reloading the XML on each resume would restore it, but would rebuild every preference and lose all the click listeners just to change a few strings. Hiding is the better fit: Preference has setVisible and isVisible in the same library, and a hidden preference stays in its group and can be shown again.

I split the work by how often it has to happen. Click listeners do not depend on the user, so they stay in onCreateView. The text and visibility do depend on the user, so they go into a private refreshAccountEntries, with one small method each for the language and the profile entry. onCreateView calls it before returning the view, so the entries are filled at the same stage as today, and onResume calls it again.

That means the first opening fills the entries twice, once on creation and once on the first resume. I accept this. The work is a walk over a short list and a few setters, and a flag to skip the first resume would add state whose only purpose is to save that. Keeping the call in onCreateView also means the entries are filled even if the fragment's view exists for a while before it resumes.

The language case shows the difference plainly. Suppose the signed-in user's locale is "en-US" when the view is created, so the summary reads "English", and it becomes "de-DE" while another activity is in front. Under the present code the return runs only super.onResume and the summary still says "English". With the refresh, the tag is read again, Locale.forLanguageTag gives German, and getDisplayLanguage on that same locale gives "Deutsch".

The sign-in case goes through the visibility side. Take a group whose only child is PROFILE and a null user. Today the child is removed, the count becomes 0, and the group is removed as well; if a user then signs in and the view is recreated, the loop has nothing to fill. With hiding, the first pass sets the child invisible, finds no visible child and hides the group. The next pass sees a user, makes the child visible, writes title, email and user, and shows the group again.

Group visibility follows from the children, so it has to be computed after each child has been refreshed. I start from false for each group and combine it with isVisible of every child. A group with no children at all ends up hidden, which matches today's rule that an empty group is dropped. One consequence is that this rule alone decides whether a group is shown, so if the XML or the base class hides a group on purpose, that would be overridden; it is probably not the case but should be checked.

Since nothing leaves the hierarchy any more, some machinery in onCreateView loses its reason. The copyOfPrefs list, the deferred removal loop and the step back of i existed only to keep indices valid under removal. They can go, along with the LinkedList and List imports. It also disposes of an oddity: the list was never cleared between groups, so a preference queued in one group was offered for removal to every later one.

The language rules stay as they are. The user's locale wins when there is a user, the stored settings locale is used otherwise, and a null value leaves the summary untouched. On a refresh, that last rule means the summary keeps the previous language name if the value turns null later. I do not invent a fallback text for it, because nothing in the present code says what it should be.

In the profile method, visibility is set first and the details are written only when a user exists. A hidden entry may thus still hold the last user's email in memory, but it is not on screen, and the next sign-in overwrites it before the list is drawn again. One thing to verify is that setUser on ProfilePreference tells the list to rebind. If only a field other than the email changes, the identical summary causes no redraw by itself, so that class probably needs to notify.

The tracking call must not move. It stands for the view being created, and putting it on the refresh path would count a page opening each time the user comes back. The comments need attention as well: the opening description talks about queueing for removal and dropping groups, and the note in onCreate names only onCreateView as the reader of the hierarchy. Both would be wrong or incomplete afterwards.

Tests should pin the transitions rather than just the first display. Resuming after the user's email or locale changes must show the new value without recreating the view. Resuming after the user becomes null must hide the profile entry and any group left with no visible child, and a later resume with a user must bring both back. A group that still has a visible child must stay visible throughout, and the click on the profile entry must still open AccountSettingsActivity after it has been hidden and shown again.

@@ -3,8 +3,10 @@
  * onCreate. onCreateView then walks every top-level group and its children, matching each child's
  * key against SettingsPreferencesKeys. The language item shows the current language and opens
  * LanguageSetupFragment through checkAction. The profile item opens AccountSettingsActivity and is
- * filled from the signed-in user, or queued for removal when there is none. Groups left empty
- * after removal are dropped from the screen, so only sections with visible entries remain.
+ * filled from the signed-in user, or hidden when there is none. Groups without a visible entry are
+ * hidden as well. The click listeners are attached in onCreateView, while the contents and the
+ * visibility are refreshed again in onResume, so they follow changes made while another screen was
+ * in front.
  */
 package com.dorrodor.settings.view;
 
@@ -25,8 +27,6 @@
 import com.dorrodor.traking.Tracker;
 import com.dorrodor.traking.TrackerAction;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -51,6 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user or the language may have changed while another screen was in front, and the view
+        // is usually not recreated on the way back.
+        refreshAccountEntries();
     }
 
     @Override
@@ -66,8 +69,8 @@
         // instance.
         Tracker.track(TrackerAction.SETTINGS_PAGE_OPENED);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        List<Preference> copyOfPrefs = new LinkedList<Preference>();
-        // The bound is reread on every pass because groups can be removed inside the loop.
+        // Only the click listeners are attached in this loop. What the entries show depends on the
+        // current user and is filled in by refreshAccountEntries.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             // Each top-level entry must be a PreferenceGroup; any other type fails this cast with
             // a ClassCastException.
@@ -81,25 +84,6 @@
                 CommonSettingsList.SettingsPreferencesKeys key = SettingsPreferencesKeys.valueOf(preference.getKey());
                 switch (key) {
                     case LANGUAGE:
-                        setPreferenceTitle(preference, JWLocalizer.get(R.string.settings_languageSetup, getActivity()));
-                        String localeString;
-                        // The signed-in user's locale takes priority, and the stored settings
-                        // locale is used only when no user is present; if the chosen value is null
-                        // the summary is left unchanged.
-                        if (getSettings().getUser() != null) {
-                            localeString = getSettings().getUser().getLocale();
-                        }
-                        else {
-                            localeString = getSettings().getLocale();
-                        }
-                        if (localeString != null) {
-                            // Expects a "language-country" tag. For example "en-US" gives language
-                            // "en" and country "US". A value without a hyphen is taken as a language alone.
-                            Locale userLocale = Locale.forLanguageTag(localeString);
-                            // The language name is shown in that language itself, so "de-DE"
-                            // displays as "Deutsch" rather than a name in the current UI language.
-                            setPreferenceSummary(preference, userLocale.getDisplayLanguage(userLocale));
-                        }
                         preference.setOnPreferenceClickListener(new Preference.
                                 OnPreferenceClickListener() {
                             @Override
@@ -125,37 +109,76 @@
                                 return true;
                             }
                         });
-                        // Title, email summary and user binding are set only when a user exists;
-                        // without one the item is queued for removal, even though its click
-                        // listener is already attached.
-                        if (getSettings().getUser() != null) {
-                            setPreferenceTitle(preference, JWLocalizer.get(R.string.settings_profile, getActivity()));
-                            setPreferenceSummary(preference, getSettings().getUser().getEmail());
-                            ((ProfilePreference) preference).setUser(getSettings().getUser());
-                        } else {
-                            copyOfPrefs.add(preference);
-                        }
                         break;
                     default:
                         break;
 
                 }
             }
-            // Removal waits until the inner loop ends so the indices j stay valid while the group
-            // is being iterated.
-            for (Preference preference: copyOfPrefs) {
-                preferenceGroup.removePreference(preference);
-            }
-            if (preferenceGroup.getPreferenceCount() == 0) {
-                getPreferenceScreen().removePreference(preferenceGroup);
-                // Removing the group shifts the later groups down by one, so i steps back to
-                // revisit the same index. With groups at 0, 1 and 2, removing group 0 moves group
-                // 1 to index 0, i becomes -1, and the loop's i++ brings it back to 0.
-                --i;
-            }
         }
 
+        refreshAccountEntries();
+
         return view;
+    }
+
+    // Brings every entry in line with the current user and settings. Entries and groups are hidden
+    // rather than removed, so a later call can show them again.
+    private void refreshAccountEntries() {
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            PreferenceGroup preferenceGroup = (PreferenceGroup) getPreferenceScreen().getPreference(i);
+            boolean hasVisibleEntry = false;
+
+            for (int j = 0; j < preferenceGroup.getPreferenceCount(); j++) {
+                Preference preference = preferenceGroup.getPreference(j);
+                switch (SettingsPreferencesKeys.valueOf(preference.getKey())) {
+                    case LANGUAGE:
+                        refreshLanguageEntry(preference);
+                        break;
+                    case PROFILE:
+                        refreshProfileEntry(preference);
+                        break;
+                    default:
+                        break;
+                }
+                // Read after the refresh, which may have just changed the visibility.
+                hasVisibleEntry |= preference.isVisible();
+            }
+            preferenceGroup.setVisible(hasVisibleEntry);
+        }
+    }
+
+    private void refreshLanguageEntry(Preference preference) {
+        setPreferenceTitle(preference, JWLocalizer.get(R.string.settings_languageSetup, getActivity()));
+        String localeString;
+        // The signed-in user's locale takes priority, and the stored settings locale is used only
+        // when no user is present; if the chosen value is null the summary is left unchanged.
+        if (getSettings().getUser() != null) {
+            localeString = getSettings().getUser().getLocale();
+        }
+        else {
+            localeString = getSettings().getLocale();
+        }
+        if (localeString != null) {
+            // Expects a "language-country" tag. For example "en-US" gives language "en" and country
+            // "US". A value without a hyphen is taken as a language alone.
+            Locale userLocale = Locale.forLanguageTag(localeString);
+            // The language name is shown in that language itself, so "de-DE" displays as "Deutsch"
+            // rather than a name in the current UI language.
+            setPreferenceSummary(preference, userLocale.getDisplayLanguage(userLocale));
+        }
+    }
+
+    private void refreshProfileEntry(Preference preference) {
+        boolean signedIn = getSettings().getUser() != null;
+        preference.setVisible(signedIn);
+        // Without a user there is nothing to fill in, and the hidden entry keeps its old contents
+        // until the next sign-in overwrites them.
+        if (signedIn) {
+            setPreferenceTitle(preference, JWLocalizer.get(R.string.settings_profile, getActivity()));
+            setPreferenceSummary(preference, getSettings().getUser().getEmail());
+            ((ProfilePreference) preference).setUser(getSettings().getUser());
+        }
     }
 
 
@@ -163,8 +186,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hierarchy must be loaded here, before onCreateView runs, because onCreateView
-        // iterates getPreferenceScreen() and needs it populated.
+        // The hierarchy must be loaded here, before onCreateView runs, because onCreateView and
+        // later onResume iterate getPreferenceScreen() and need it populated.
         addPreferencesFromResource(R.xml.settings_account);
     }
 }
